The sun ability wheel can only be used with the mouse. Players who open it mid-fight must aim at 46-pixel discs or at 10 by 7 wheel buttons, and pressing a number key does nothing. The number keys 1 to 9, on the main row or the keypad, should press the wheel's buttons. 1 to 3 should pick sun ray, sun explosion and sun healing, and 4 to 9 should pick the six small wheel buttons in reading order. Small buttons that are currently hidden must not react, and holding a key must fire only once.

Today the screen offers exactly one input path, the mouse. Each of the nine ImageButtons carries a lambda that sends a WheelAbilitiesSunButtonMessage with a fixed id and runs handleButtonAction locally with the same values. The six small buttons wrap that in a procedure check, because their render override only skips drawing and a hidden button would otherwise still act on a click. The key handler m_7933_ knows only Escape, which closes the container. Every other key goes straight to super.m_7933_. For a wheel of abilities that is opened in the middle of play, forcing the player to move the mouse onto a target is the main friction, and the digits are the obvious thing to bind.

Before adding a second input path I have to deal with how the press logic is written. The send-then-handle pair is copied into all nine lambdas. Only the id differs. The gating procedure for each small button appears twice, once in the click lambda and once in the render override. If the keyboard path copied this again, there would be three places per button to keep in agreement. A mismatch would let a key press a button the player cannot see. So I pull the shared parts into two private helpers. pressButton(id) sends the message to the server and then calls handleButtonAction with identical arguments, in the same order the lambdas use now. isButtonShown(id) is a switch that maps ids 0 to 5 onto GetWheelTwoOrFirstFakeProcedure, GetWheelTwoProcedure, GetWheelThreeProcedure, GetFakeWheelOneProcedure, GetFakeWheelTwoProcedure and GetFakeWheelThirdProcedure, which is the pairing the buttons use today. Every other id returns true, because the three ability buttons have no gate.

The lambdas and render overrides of the small buttons then call isButtonShown with their own id, and the click lambdas call pressButton. The ability buttons call pressButton directly. Mouse behaviour stays exactly as it is: the same id goes out under the same condition, and drawing is skipped under the same condition. The comments that talk about "the procedure" in button 0's lambda and override now say "the test", since the check goes through the helper. The comment on button 2 still names GetWheelThreeProcedure, but notes that the check now runs through isButtonShown. The sentence about sending to the server first and then running locally moves to the helper's javadoc, because the lambda no longer holds those lines.

For the key mapping I use a static table, SHORTCUT_BUTTON_IDS = {6, 7, 8, 0, 1, 2, 3, 4, 5}, indexed by the digit minus one. A small static method converts a GLFW key code into an index. GLFW_KEY_1 through GLFW_KEY_9 form a contiguous range, and so do GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so a key in either range subtracts its range's base. Anything else yields -1. The abilities come first because they are what the wheel exists for. 4 to 9 then walk the two rows of small buttons left to right and top to bottom, which is their order on screen at x offsets 140, 152 and 164 and y offsets 154 and 164. Zero stays unbound, which avoids an awkward gap in the table.

Here is an example. A player presses the main-row 2, which GLFW reports as key 50. Today that key misses the Escape test and goes to super.m_7933_, and the wheel does nothing. With the new lines, 50 minus GLFW_KEY_1 (49) gives index 1. The table maps index 1 to id 7. isButtonShown(7) falls to the default and returns true, so pressButton(7) sends WheelAbilitiesSunButtonMessage(7, x, y, z) and runs the local action, exactly as a click on the explosion disc would. The handler returns true.

A second example covers a hidden button. The player presses keypad 5, key 325. Keypad 5 minus GLFW_KEY_KP_1 (321) gives index 4, which is id 1, the second wheel button. If GetWheelTwoProcedure returns false, that button is not drawn and its click does nothing. The key must behave the same way. So when the test fails, the handler does not consume the key and falls through to super.m_7933_, just as every number key does today. Only a key that actually presses something is consumed.

Consuming a handled digit matters for another reason. The container screen's superclass probably treats number keys as hotbar swaps when the cursor is over a slot. This menu is most likely slotless, so the swap would not fire anyway. Still, a key that has already triggered an ability should not also reach other handlers. Returning true, as the Escape branch does, keeps the digit to one meaning.

Key repeat is the edge case that needs real care. The screen's key callback fires on the initial press and again for each auto-repeat while the key is held. A player who holds 1 a moment too long would send the sun ray message many times. A mouse click can never do that. So I keep a HashSet<Integer> of shortcut keys that have fired and are still down. The first press adds the key and presses the button. A repeat finds the key already in the set, fires nothing, and is still consumed. Overriding m_7920_, the key-release callback, removes the key and then defers to the superclass, so the next real press works again. I use a set instead of a single field so that holding 1 while tapping 2 still lets 2 fire once. This needs a java.util.HashSet import next to the existing HashMap import.

There is a narrow corner I accept. If a digit for a hidden button is held, the key is never added to the set. If the button then becomes shown while the key is still down, the next repeat event would press it. That needs a state change in the middle of a held key, and it fires once before the set takes over, so I do not guard it further.

Modifiers, the third argument of m_7933_, are deliberately not checked. Requiring them to be zero could make the keypad digits fail on setups that report a Num Lock bit. Accepting Shift+1 as 1 does no harm on this screen. The scancode argument is also ignored, so the mapping follows the key the layout reports, which matches how Escape is tested.

I considered simulating a mouse press on the button widgets instead, which would also play the click sound. That would mean calling widget methods the file does not use now. It would also drag in focus and narration behaviour I do not need. The helper keeps the keyboard path identical to what the lambdas send, with the same id, x, y and z, and the same two calls in the same order. No message, stored format or server behaviour changes. The server cannot tell a key press from a click.

The class header comment describes the button behaviour, so it gains a sentence about the digit keys and their order. The Escape comment drops its claim that all other keys fall through, since handled digits no longer do. A note just before the superclass call now says which keys still go there. The guistate entries, button positions, textures, tooltips and the background drawing are untouched. Construction through the registered screen factories keeps the same constructor, so those registrations compile as before.

A test should pin down several things. Keys 49 to 57 and 321 to 329 map to ids 6, 7, 8, 0, 1, 2, 3, 4, 5 in that order, and 48 and 320 map to -1. isButtonShown returns the matching procedure's result for ids 0 to 5 and true for 6 to 8. A second m_7933_ for the same key without an m_7920_ in between sends no second message. A digit for a hidden small button returns whatever the superclass returns instead of true. Finally, clicking each button still sends the same id it sent before.

@@ -5,7 +5,9 @@
  * plus the menu's x, y, z. It also runs WheelAbilitiesSunButtonMessage.handleButtonAction locally
  * with the same values. The six small buttons are shown and act only while their matching
  * procedure returns true for the player. Every button is also stored in the menu's shared guistate
- * map.
+ * map. The number keys 1 to 9, on the main row or the keypad, press the buttons without the mouse:
+ * 1 to 3 pick the sun ray, explosion and healing, and 4 to 9 pick the six small buttons in reading
+ * order, under the same procedures as the mouse.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
 
@@ -21,6 +23,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -63,6 +66,16 @@
     ImageButton imagebutton_sun_ray;
     ImageButton imagebutton_sun_explosion;
     ImageButton imagebutton_sun_healing;
+    /**
+     * Button ids for the number keys 1 to 9, in key order: the three abilities first, then the
+     * wheel row and the fake wheel row from left to right.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {6, 7, 8, 0, 1, 2, 3, 4, 5};
+    /**
+     * Number keys that have already fired and are still held down, so key repeat does not send the
+     * same button again until the key is released.
+     */
+    private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
     public WheelAbilitiesSunScreen(WheelAbilitiesSunMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -112,13 +125,73 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape is handled here and returns true, so the superclass never sees it; all other keys
-        // fall through to super.m_7933_.
+        // Escape is handled here and returns true, so the superclass never sees it.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // A number key that maps to a shown button presses it and is consumed, so the superclass
+        // does not also treat it as a hotbar key. A repeat while the key is held is consumed
+        // without pressing again.
+        int id = shortcutButtonId(key);
+        if (id >= 0 && isButtonShown(id)) {
+            if (heldShortcutKeys.add(key))
+                pressButton(id);
+            return true;
+        }
+        // All other keys, and number keys for hidden buttons, fall through to super.m_7933_.
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing a number key lets its next press fire again.
+        heldShortcutKeys.remove(key);
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Returns the button id for a number key on the main row or the keypad, or -1 for any other
+     * key.
+     */
+    private static int shortcutButtonId(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+            return SHORTCUT_BUTTON_IDS[key - GLFW.GLFW_KEY_1];
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+            return SHORTCUT_BUTTON_IDS[key - GLFW.GLFW_KEY_KP_1];
+        return -1;
+    }
+
+    /**
+     * Whether the button with this id is shown and may act. The six small buttons follow their
+     * procedures; the three ability buttons are always available.
+     */
+    private boolean isButtonShown(int id) {
+        switch (id) {
+            case 0:
+                return GetWheelTwoOrFirstFakeProcedure.execute(entity);
+            case 1:
+                return GetWheelTwoProcedure.execute(entity);
+            case 2:
+                return GetWheelThreeProcedure.execute(entity);
+            case 3:
+                return GetFakeWheelOneProcedure.execute(entity);
+            case 4:
+                return GetFakeWheelTwoProcedure.execute(entity);
+            case 5:
+                return GetFakeWheelThirdProcedure.execute(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the button id to the server first, then runs the same action on the client with
+     * identical arguments, so both sides apply it. Mouse clicks and number keys both end here.
+     */
+    private void pressButton(int id) {
+        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(id, x, y, z));
+        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     /**
@@ -137,21 +210,17 @@
         // of 7 selects the lower one.
         imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-                    // The press is checked against the same procedure that controls drawing,
-                    // because the override below only skips drawing. A hidden button still
-                    // receives clicks, and without this check it would still send id 0.
-                    if (GetWheelTwoOrFirstFakeProcedure.execute(entity)) {
-                        // Sent to the server first, then the same action runs on the client with
-                        // identical arguments, so both sides apply button 0.
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(0, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                // When the procedure is false, nothing is drawn for this button, yet it stays
+                    // The press is checked against the same test that controls drawing, because
+                    // the override below only skips drawing. A hidden button still receives
+                    // clicks, and without this check it would still send id 0.
+                    if (isButtonShown(0))
+                        pressButton(0);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                // When the test is false, nothing is drawn for this button, yet it stays
                 // registered.
-                if (GetWheelTwoOrFirstFakeProcedure.execute(entity))
+                if (isButtonShown(0))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -163,14 +232,12 @@
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> {
                     // Button 1 follows the same pattern as button 0, gated by GetWheelTwoProcedure
                     // for both the click and the drawing.
-                    if (GetWheelTwoProcedure.execute(entity)) {
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(1, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (GetWheelTwoProcedure.execute(entity))
+                    if (isButtonShown(1))
+                        pressButton(1);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                if (isButtonShown(1))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -178,15 +245,13 @@
         this.m_142416_(imagebutton_wheel_button_2);
         imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> {
-                    // Button 2 is gated by GetWheelThreeProcedure.
-                    if (GetWheelThreeProcedure.execute(entity)) {
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(2, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (GetWheelThreeProcedure.execute(entity))
+                    // Button 2 is gated by GetWheelThreeProcedure through isButtonShown.
+                    if (isButtonShown(2))
+                        pressButton(2);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                if (isButtonShown(2))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -196,14 +261,12 @@
         // 3 to 5.
         imagebutton_fake_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 164, 10, 7, 0, 0, 7,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_1.png"), 10, 14, e -> {
-                    if (GetFakeWheelOneProcedure.execute(entity)) {
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(3, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (GetFakeWheelOneProcedure.execute(entity))
+                    if (isButtonShown(3))
+                        pressButton(3);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                if (isButtonShown(3))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -211,14 +274,12 @@
         this.m_142416_(imagebutton_fake_wheel_button_1);
         imagebutton_fake_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 10, 7, 0, 0, 7,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_2.png"), 10, 14, e -> {
-                    if (GetFakeWheelTwoProcedure.execute(entity)) {
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(4, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (GetFakeWheelTwoProcedure.execute(entity))
+                    if (isButtonShown(4))
+                        pressButton(4);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                if (isButtonShown(4))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -228,14 +289,12 @@
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_3.png"), 10, 14, e -> {
                     // The third fake button checks GetFakeWheelThirdProcedure, and sends id 5 only
                     // when it returns true.
-                    if (GetFakeWheelThirdProcedure.execute(entity)) {
-                        PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(5, x, y, z));
-                        WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                    }
-                }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (GetFakeWheelThirdProcedure.execute(entity))
+                    if (isButtonShown(5))
+                        pressButton(5);
+                }) {
+            @Override
+            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                if (isButtonShown(5))
                     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
@@ -248,24 +307,21 @@
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_sun_ray.png"), 46, 92, e -> {
                     // Id 6 belongs to the sun ray, whose hover area is the first tooltip region in
                     // m_88315_.
-                    PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(6, x, y, z));
-                    WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 6, x, y, z);
+                    pressButton(6);
                 });
         guistate.put("button:imagebutton_sun_ray", imagebutton_sun_ray);
         this.m_142416_(imagebutton_sun_ray);
         imagebutton_sun_explosion = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_sun_explosion.png"), 46, 92, e -> {
                     // Id 7 belongs to the sun explosion button on the right side of the wheel.
-                    PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(7, x, y, z));
-                    WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 7, x, y, z);
+                    pressButton(7);
                 });
         guistate.put("button:imagebutton_sun_explosion", imagebutton_sun_explosion);
         this.m_142416_(imagebutton_sun_explosion);
         imagebutton_sun_healing = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46,
                 new ResourceLocation("power:textures/screens/atlas/imagebutton_sun_healing.png"), 46, 92, e -> {
                     // Id 8 belongs to the sun healing button at the bottom of the wheel.
-                    PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesSunButtonMessage(8, x, y, z));
-                    WheelAbilitiesSunButtonMessage.handleButtonAction(entity, 8, x, y, z);
+                    pressButton(8);
                 });
         guistate.put("button:imagebutton_sun_healing", imagebutton_sun_healing);
         // The button is added last, after its guistate entry is stored, matching the order used
